The region business position entity is only a bag of amounts. Reports that need a bank-wide total, a per-region total built from several rows, or the change between two report dates have to sum or subtract all thirteen amount columns by hand. That logic is easy to get wrong: a column gets forgotten or copied into the wrong field. I want the entity itself to offer consolidation of positions, overall and grouped by region code, and the movement of one position against an earlier one. The results must not be persisted by accident, and existing construction and accessors must keep working.

The entity maps one table row per region and report date. It holds an id, the region code and name, a report date, and thirteen primitive double amounts: aggdep, cabk, cadep, casa, com_exchg, intacc, locker_rent_received, profit_on_exchng_trans, sbdep, termbk, termdep, totadv and totdep. Beyond field access it offers nothing. There is no constructor besides the implicit no-arg one and no operation that treats the amounts as a group.

The service loads all positions for a report date with a query over a one-day date range and gets back a list. Any report that needs a total line, a grouping by region, or a day-over-day change has to walk that list and touch every amount field itself. With thirteen similarly named fields, this is where a missed column or a swapped setter slips in. Because the same loop would live in every report that needs it, the knowledge of which fields are amounts is spread around instead of living next to the fields.

So I want the arithmetic on the entity. The core is an in-place add and subtract that visit all thirteen amounts and return this so calls can chain. On top of those sit three operations that produce new objects. The static consolidate sums a collection into a new position with a caller-chosen region and date. The static consolidateByRegion groups a collection by regionCode and sums each group. The instance method movementSince gives this position minus an earlier one.

The code suggests another approach: give each report a helper that sums only the columns it prints. I prefer the entity methods. The field list is the single place that knows all amounts, and a report that later prints one more column gets the right total without touching its loop. I also decide against naming any of the new methods with a get or is prefix. Bean-style tooling that walks getters would otherwise pick them up as new properties, and a serialized position would suddenly carry extra entries. add, subtract, movementSince and the two static methods are invisible to that kind of introspection.

Persistence needs care. The id is generated, and the existing comment says new objects should keep it null until persisted. Consolidated and movement results are built through a new constructor that takes region code, name and report date and leaves the id null. They are plain new objects and are never attached to a persistence context. The in-place add and subtract are different. If the caller uses a managed row as the target, the changed amounts would be flushed back to the table. I document that on both methods and steer callers to a fresh position as the target. I also extend the id comment so that it names these builders as producing new objects in its sense.

Adding a constructor removes the implicit no-arg one, and JPA requires it. The test suite also builds positions with a plain new and then calls setReportDate, setRegionCode, setRegionName and setCadep. So I declare the public no-arg constructor explicitly, next to the new three-argument one. Every existing getter and setter stays exactly as it is, so the repository interface, the service query and the test code keep compiling and behave as they do today.

For consolidateByRegion I return a LinkedHashMap keyed by regionCode. The order of the input list, which is whatever order the query produced, then survives into the report, and rows without a region code end up grouped under a null key instead of failing. Each group takes its regionName and reportDate from the first row of that region it meets. For input from the one-day query that is the same date for all rows. If a caller mixes dates, the group carries the first row's date, and I state that in the javadoc rather than inventing a rule for picking one.

For movementSince the result carries this position's region and date, because it describes the change up to this report date. It is computed as a new position plus this minus earlier, so neither input is modified. I do not check that the two positions belong to the same region. A caller comparing a region against a consolidated bank total is making a legitimate request, and a check would get in the way.

Some edge cases. An empty collection passed to consolidate gives a position whose thirteen amounts are all 0.0, which matches how an unset amount is already written. An empty collection passed to consolidateByRegion gives an empty map. Passing a position to its own add doubles its amounts, and to its own subtract zeroes them. Both follow directly from the field-by-field arithmetic and need no special handling. Sums of doubles accumulate binary rounding, so a test should compare with a small delta rather than exact equality. That is the same limitation the primitive double columns already carry.

A worked example. Take two rows for region R1 on the same date, with cadep 100 and 50 and sbdep 10 and 20, plus one row for R2 with cadep 70. Today a report has to write its own loop to arrive at anything. With the new code, consolidateByRegion returns two entries in input order. R1 has cadep 150.0 and sbdep 30.0, with name and date from its first row. R2 has cadep 70.0. consolidate over all three rows with a bank-wide code gives cadep 220.0 and sbdep 30.0, with a null id.

A second example covers movement. A position with totdep 150 and totadv 80, compared through movementSince against an earlier position with totdep 120 and totadv 95, yields totdep 30.0 and totadv -15.0. The other eleven amounts are the difference of whatever the two held, and both inputs keep their own values.

I also extend the comment above the amount fields. Anyone adding a new amount column later needs to know it must be added to add and subtract as well, otherwise consolidation silently drops it. I add a short class-level javadoc describing a row and pointing at the consolidation operations. The new code needs three imports from java.util: Collection, LinkedHashMap and Map.

Tests should pin down several things. Every one of the thirteen amounts is summed, best checked by giving each field a distinct value so that a swapped field would show. The id of a consolidated result is null. Region order is preserved and the first name per region wins. movementSince leaves both inputs untouched. The explicit no-arg constructor still yields a position with all amounts at 0.0 and null region fields.

@@ -1,7 +1,10 @@
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,6 +15,11 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
 
+/**
+ * Business position of one region on one report date. Positions can be summed with
+ * {@link #add(MisBusinessPosition)}, {@link #consolidate(Collection, String, String, Date)} and
+ * {@link #consolidateByRegion(Collection)}, and compared with {@link #movementSince(MisBusinessPosition)}.
+ */
 @Entity
 @Table(name = "MIS035_REGION")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -25,7 +33,8 @@
 	
 	/**
 	 * The provider picks the generation strategy. Leave the id null on new objects so that one is
-	 * assigned when the row is persisted.
+	 * assigned when the row is persisted. Positions made by the constructors, by consolidate,
+	 * consolidateByRegion and movementSince are new objects in this sense and have a null id.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)	
@@ -34,7 +43,8 @@
 	private Long id;
 	/**
 	 * The amounts are primitive doubles. An amount never set is written as 0.0, and a NULL in one
-	 * of these columns cannot be loaded into a double.
+	 * of these columns cannot be loaded into a double. Every amount field is handled by add and
+	 * subtract; a new amount column has to be added there too, or consolidation drops it.
 	 */
 	@Column(name = "AGGDEP")
 	private double aggdep;
@@ -74,6 +84,31 @@
 	private double totdep;
 
 
+
+	/**
+	 * Creates an empty position. All amounts start at 0.0 and the id stays null until the row
+	 * is persisted. JPA needs this constructor.
+	 */
+	public MisBusinessPosition() {
+	}
+
+
+
+	/**
+	 * Creates an empty position for the given region and report date. All amounts start at 0.0
+	 * and the id is null.
+	 *
+	 * @param regionCode the regionCode to set
+	 * @param regionName the regionName to set
+	 * @param reportDate the reportDate to set
+	 */
+	public MisBusinessPosition(String regionCode, String regionName, Date reportDate) {
+		this.regionCode = regionCode;
+		this.regionName = regionName;
+		this.reportDate = reportDate;
+	}
+
+
 	/**
 	 * @return the id
 	 */
@@ -93,6 +128,61 @@
 
 
 	/**
+	 * Adds every amount of the given position to the matching amount of this one. The id,
+	 * region and report date of this position stay as they are. If this position is a managed
+	 * row, the sums are written back on the next flush, so use a new position as the target
+	 * when only a report total is wanted.
+	 *
+	 * @param other the position whose amounts are added
+	 * @return this position, so that calls can be chained
+	 */
+	public MisBusinessPosition add(MisBusinessPosition other) {
+		this.aggdep += other.aggdep;
+		this.cabk += other.cabk;
+		this.cadep += other.cadep;
+		this.casa += other.casa;
+		this.com_exchg += other.com_exchg;
+		this.intacc += other.intacc;
+		this.locker_rent_received += other.locker_rent_received;
+		this.profit_on_exchng_trans += other.profit_on_exchng_trans;
+		this.sbdep += other.sbdep;
+		this.termbk += other.termbk;
+		this.termdep += other.termdep;
+		this.totadv += other.totadv;
+		this.totdep += other.totdep;
+		return this;
+	}
+
+
+
+	/**
+	 * Subtracts every amount of the given position from the matching amount of this one. The
+	 * id, region and report date of this position stay as they are. If this position is a
+	 * managed row, the differences are written back on the next flush.
+	 *
+	 * @param other the position whose amounts are subtracted
+	 * @return this position, so that calls can be chained
+	 */
+	public MisBusinessPosition subtract(MisBusinessPosition other) {
+		this.aggdep -= other.aggdep;
+		this.cabk -= other.cabk;
+		this.cadep -= other.cadep;
+		this.casa -= other.casa;
+		this.com_exchg -= other.com_exchg;
+		this.intacc -= other.intacc;
+		this.locker_rent_received -= other.locker_rent_received;
+		this.profit_on_exchng_trans -= other.profit_on_exchng_trans;
+		this.sbdep -= other.sbdep;
+		this.termbk -= other.termbk;
+		this.termdep -= other.termdep;
+		this.totadv -= other.totadv;
+		this.totdep -= other.totdep;
+		return this;
+	}
+
+
+
+	/**
 	 * @return the cadep
 	 */
 	public double getCadep() {
@@ -390,4 +480,63 @@
 		this.reportDate = reportDate;
 	}
 
+
+
+	/**
+	 * Returns the change of every amount from the earlier position to this one, as a new
+	 * position with this region and report date and a null id. Neither position is changed.
+	 *
+	 * @param earlier the position to compare against
+	 * @return a new position holding this amount minus the earlier amount for every column
+	 */
+	public MisBusinessPosition movementSince(MisBusinessPosition earlier) {
+		return new MisBusinessPosition(regionCode, regionName, reportDate).add(this).subtract(earlier);
+	}
+
+
+
+	/**
+	 * Sums the amounts of all given positions into a new position with the given region and
+	 * report date and a null id. None of the given positions is changed. An empty collection
+	 * gives a position whose amounts are all 0.0.
+	 *
+	 * @param positions the positions to sum
+	 * @param regionCode the regionCode of the total
+	 * @param regionName the regionName of the total
+	 * @param reportDate the reportDate of the total
+	 * @return a new position holding the sums
+	 */
+	public static MisBusinessPosition consolidate(Collection<MisBusinessPosition> positions,
+			String regionCode, String regionName, Date reportDate) {
+		MisBusinessPosition total = new MisBusinessPosition(regionCode, regionName, reportDate);
+		for (MisBusinessPosition position : positions) {
+			total.add(position);
+		}
+		return total;
+	}
+
+
+
+	/**
+	 * Sums the given positions per regionCode. Each total is a new position with a null id that
+	 * takes its regionName and reportDate from the first position of its region. The map keeps
+	 * the order in which regions first occur; positions without a regionCode are summed under
+	 * the null key. None of the given positions is changed.
+	 *
+	 * @param positions the positions to sum
+	 * @return the totals by regionCode
+	 */
+	public static Map<String, MisBusinessPosition> consolidateByRegion(Collection<MisBusinessPosition> positions) {
+		Map<String, MisBusinessPosition> totals = new LinkedHashMap<String, MisBusinessPosition>();
+		for (MisBusinessPosition position : positions) {
+			MisBusinessPosition total = totals.get(position.regionCode);
+			if (total == null) {
+				total = new MisBusinessPosition(position.regionCode, position.regionName, position.reportDate);
+				totals.put(position.regionCode, total);
+			}
+			total.add(position);
+		}
+		return totals;
+	}
+
 }
